Running index discovery twice over the same workspace hands back a fresh object for each unit every time. The discoverer's own sameness check, isDiscoveredUnitSame, then treats the two results for one unit as different units, so a caller cannot match a new result against one it already holds. We want the check to recognise the same unit of the same topology file across separate discoveries. Units from different files, different units of one file, and units that belong to no file must still count as different unless they are the very same object.

isDiscoveredUnitSame is a plain reference comparison, `unit1 == unit2`. Its own comment spells out the consequence: each findAll call reads into its own resource set, so one unit found by two calls gives two distinct objects. The method therefore answers true only when a caller passes the same object twice. For units that come from separate discoveries it always answers false, even though that is the situation in which someone needs to ask.

Take a topology file orders.topology in a project named shop, holding one unit. A first findAll yields object A for it and a second yields object B. Both are loaded from platform:/resource/shop/orders.topology, and their resources give them the same fragment as long as the file has not changed. Today isDiscoveredUnitSame(A, B) compares two references and returns false. With the new lines both locations are the same URI, the types agree, and the answer is true. Asking about A and A gives true before and after.

The stable fact about a discovered unit is where it was loaded from, meaning the URI of its resource plus the fragment that the resource assigns to the object. EMF supplies both through Resource, and URI has value equality, so two copies loaded into different resource sets can be compared without either one knowing about the other. I put this in a small private helper, locationOf, so that the comparison itself reads as a short list of conditions.

The obvious alternative is to make the objects identical by letting findAll reuse one resource set across calls. I don't want that: the discoverer would then hold loaded models for as long as it lives, and later calls could return contents that no longer match the files on disk. Comparing contents is no better, because two separate units can have equal contents and would wrongly be merged. Location avoids both problems and leaves the way findAll loads things alone.

Some pairs must keep their present answer. If exactly one argument is null, the reference comparison says false today, so the new code checks for null before it touches either unit. Two different objects that share a resource are different units by definition, and I answer false for them without looking at fragments. This also keeps the result right should a file contain two units whose fragments happen to coincide. The same test covers two units that are both outside any resource, since their resources are then both null.

A unit created in memory and compared with a loaded one needs care as well. It has no resource, so locationOf returns null, and a null location never matches anything. The same goes for a resource that has no URI yet. For example, a detached copy of the shop unit compared with A gives false today and gives false afterwards, because nothing ties that copy to the file. I prefer this to building some stand-in URI for detached objects, which could make two unrelated ones look equal.

A fragment may be positional, depending on how the topology model assigns it. If the file is rewritten between two discoveries, the same place can then hold another unit. Requiring the same eClass on both sides catches the case where the replacement has another type. It does not catch a replacement of the same type in the same place, and I accept that limit. The comment states that the match is by file and place, so nobody should read more into it.

The comparison takes resource URIs as they are, with no normalising. Everything this discoverer loads is probably addressed in the same platform:/resource form, so its own results should line up. Whether units from an open editor use that form too still has to be checked; if they did not, the answer would simply stay false as it is today. The comments need to follow the behaviour: the one on isDiscoveredUnitSame becomes wrong and is rewritten, the file and class descriptions gain the new rule, and the scoped findAll gets a short description saying that its results are fresh copies and how to compare them.

A test should run the scoped findAll twice over a workspace with one topology file and check that the two results for a unit are distinct objects that count as the same. Beside it should stand the negative cases: two units of one file, units at the same place in two different files, a detached unit against a loaded one, and null against a unit. A last case can load two versions of a file with a different unit type at the same place and expect false.

@@ -2,6 +2,8 @@
  * Finds units by unit type only, searching every topology file of the workspace. canDiscover
  * accepts only queries without capabilities, and only resource scopes. findAll reads the files
  * into a new resource set and wraps each unit found in a descriptor holding the loaded unit.
+ * isDiscoveredUnitSame matches the copies of one unit that separate findAll calls load, by the
+ * file and the place in it that they come from.
  */
 package com.ibm.ccl.soa.deploy.index.discoverer;
 
@@ -25,11 +27,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
  * Finds units in a resource scope (the workspace): those of a query's unit type, its subtypes included, in its
  * topology files, as the model index finds them. A query on attributes is left to other discoverers.
+ * Units found by separate searches can be matched with {@link #isDiscoveredUnitSame(Unit, Unit)}.
  */
 public class IndexDiscoverer extends TopologyDiscoverer {
 
@@ -47,6 +51,10 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Finds the units of the query's unit type. Each call loads its own copies of them, so results
+	 * of different calls are to be compared with {@link #isDiscoveredUnitSame(Unit, Unit)}.
+	 */
 	public List<UnitDescriptor> findAll(DiscoveryFilter filter, DiscoveryScope scope, IProgressMonitor monitor)
 			throws CoreException {
 		List<UnitDescriptor> found = new ArrayList<UnitDescriptor>();
@@ -66,10 +74,36 @@
 	}
 
 	/**
-	 * Compares by identity; each findAll call reads into its own resource set, so one unit found
-	 * by two calls gives two distinct objects.
+	 * Compares by origin; each findAll call reads into its own resource set, so one unit found
+	 * by two calls gives two distinct objects. They are the same unit if they have the same type
+	 * and come from the same place in the same file. A unit held by no file is the same only as
+	 * itself.
 	 */
 	public boolean isDiscoveredUnitSame(Unit unit1, Unit unit2) {
-		return unit1 == unit2;
+		if (unit1 == unit2) {
+			return true;
+		}
+		if (unit1 == null || unit2 == null) {
+			return false;
+		}
+		// Two objects of one loaded file, or two objects outside any file, are different units.
+		if (unit1.eResource() == unit2.eResource()) {
+			return false;
+		}
+		// The type is compared too, because a changed file may hold another unit in that place.
+		URI location = locationOf(unit1);
+		return location != null && location.equals(locationOf(unit2)) && unit1.eClass() == unit2.eClass();
+	}
+
+	/**
+	 * Returns the URI of the file a unit was loaded from, with the unit's place in it as the
+	 * fragment, or null if no file holds the unit.
+	 */
+	private static URI locationOf(Unit unit) {
+		Resource resource = unit.eResource();
+		if (resource == null || resource.getURI() == null) {
+			return null;
+		}
+		return resource.getURI().appendFragment(resource.getURIFragment(unit));
 	}
 }
